A photo taken with the camera can end up opening an editing screen on an image that does not exist. The background save ignores whether writing the PNG actually succeeded, so a recycled or empty bitmap, an unwritable folder or an I/O error still sends the path onward and the chosen editor opens on a missing or half-written file. Separately, when the current kind has no matching screen, the freshly written temporary PNG is simply left behind. Each capture should either open its editor with a properly written image or leave no file behind at all.

Right now the background step asks FileUtil for a fresh .png path under /myTemporary and hands the bitmap to ImageUtils.save. It then calls observableEmitter.onNext(path) unconditionally. The boolean that ImageUtils.save returns is thrown away. Whatever happened on disk, accept receives a non-empty path, passes the TextUtils.isEmpty check and stores that path in the chosen screen's static imgPath before starting that screen.

That is the main defect. ImageUtils.save reports failure in several realistic cases: the bitmap is empty or already recycled, the target file cannot be created, or the stream throws while compressing. In the last case a truncated file may be left on disk. So the editor can be started with a path that points at nothing, or at a PNG that cannot be decoded. Each editor then has to cope with a broken image it had no way to predict. The file knows the save failed, so it should stop there.

The second defect is in accept. Only kinds 0, 1, 2, 3, 4 and 6 have a branch. The existing comment already says kind 5 or any other value falls through and nothing starts. What it does not say is that by then doBackground has already written a full PNG into /myTemporary. Nothing ever opens that file and nothing cleans it up, so every capture taken under an unhandled kind leaves an orphaned image. Both defects come from the same gap: the temporary file outlives the case it was written for. I want one rule. A capture either reaches an editor with a good file, or it leaves nothing behind.

For the failed save, I keep the result of ImageUtils.save. When it is false, I delete whatever sits at the path and return without calling onNext. Because accept runs only on an emitted value, no screen opens and no static imgPath is touched. The camera screen simply stays where it is. Deleting through FileUtils from the same utilcode library that supplies ImageUtils needs only one new import. It is also harmless when the file was never created, so I do not need to check first.

The code suggests a few other ways to signal failure, and I am turning them down. Emitting an empty string would reuse the existing TextUtils.isEmpty guard in accept. But that makes a string double as an error flag, and it muddles what the emitted value means. Calling onError would depend on how RxUtil wires up its error consumer, which I would still have to check; with no consumer it could probably crash the app. Checking that the file exists inside accept would do a disk check on the main thread. It also would not catch a truncated file, and it would not remove one. The return value of the save is the signal the library already gives, so I act on it where it arrives.

For the unhandled kind, I add a FileUtils.delete(path) after the kind 6 block, still inside the non-empty check. Each handled branch ends with return, so only the fall-through reaches the delete. The files that editors still need are never affected. The empty-path case already stops before any branch, and with the new background logic it cannot come from a failed save anyway.

While I am rewriting the save call, I pass the local format variable instead of repeating Bitmap.CompressFormat.PNG. The variable was declared right above the call and never used. The output format stays PNG, and the generated path still ends in .png, so the stored file format does not change.

Here is an example with kind 3 and a healthy bitmap. Today the PNG is written, the path is emitted, PictureMosaicActivity.imgPath is set and that screen opens. After the fix, save returns true, so exactly the same thing happens. Nothing changes for the normal path. With kind 0 and a recycled bitmap, today ImageUtils.save returns false, yet the path is still emitted. FilterActivity.imgPath then points at a file that does not exist, and FilterActivity opens anyway. After the fix, the path is deleted, nothing is emitted, and FilterActivity never starts.

With kind 5 and a healthy bitmap, today the PNG stays in /myTemporary and no screen opens. After the fix, no screen opens either, but the PNG is removed in accept. Kind 6 keeps copying CameraActivity.selTemp into TempMakeActivity.selTemp before setting the path, exactly as before.

Several comments have to follow these changes. The class header currently says doBackground writes the file and emits its path, with no mention of failure or cleanup. The bitmap field's doc says only that doBackground writes it. The comment inside accept says unhandled kinds fall through and nothing starts. Each one needs to say what now happens to the file. The note above doBackground should say that accept only sees a path that was actually written.

A test should pin down four things. A save that reports failure produces no onNext and leaves no file at the generated path. A successful save for each handled kind keeps the file and starts the matching screen with imgPath set to that path. A successful save under kind 5, or any other unhandled value, starts nothing and leaves no file. The caller in CameraBitmapCallback still builds the callback with itself and the bitmap through RxUtil.create, and nothing about that construction changes.

@@ -1,8 +1,10 @@
 /*
  * Saves a captured bitmap to a temporary PNG in the background, then opens the editing screen
  * chosen by CameraActivity.kind. The file path reaches that screen through its static imgPath
- * field. doBackground writes the file and emits its path, and accept casts that path back to a
- * String and picks the target. Each static field is set before startActivity so the new screen can
+ * field. doBackground writes the file and emits its path only when the write succeeds; a failed
+ * write is cleaned up and emits nothing, so no screen opens on a missing or broken image. accept
+ * casts the path back to a String and picks the target, and deletes the file again when no screen
+ * handles the current kind. Each static field is set before startActivity so the new screen can
  * read it when it starts.
  */
 package app.callback;
@@ -23,6 +25,7 @@
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.RxUtil;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
 /**
@@ -31,7 +34,8 @@
 public final class CameraSaveCallback implements RxUtil.Callback {
     
     /**
-     * Captured photo that doBackground writes to disk.
+     * Captured photo that doBackground writes to disk. If the write fails, the partial file is
+     * removed and nothing is emitted.
      */
     public final Bitmap bitmap;
     /**
@@ -51,8 +55,8 @@
         // An empty path stops here, and no screen is opened.
         if (!TextUtils.isEmpty(path)) {
             // Only kinds 0, 1, 2, 3, 4 and 6 have a branch, so kind 5 or any other value falls
-            // through and nothing starts. For example, kind 3 sets PictureMosaicActivity.imgPath
-            // and then opens that screen.
+            // through, nothing starts and the temporary file is deleted again. For example, kind 3
+            // sets PictureMosaicActivity.imgPath and then opens that screen.
             int kind = CameraActivity.kind;
             CameraBitmapCallback callback = this.callback;
             if (kind == 0) {
@@ -88,16 +92,26 @@
                 ((CameraActivity) callback.host.host).startActivity(TempMakeActivity.class);
                 return;
             }
+            // No screen handles this kind, so the file just written would never be opened or
+            // cleaned up; remove it instead of leaving it in /myTemporary.
+            FileUtils.delete(path);
         }
     }
     
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
         // Each capture gets a newly generated .png path under /myTemporary, and that path is the
-        // value accept receives.
+        // value accept receives, but only once the bitmap has really been written there.
         String path = FileUtil.generateFilePath("/myTemporary", ".png");
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        boolean saved = ImageUtils.save(bitmap, path, format);
+        if (!saved) {
+            // A failed save (empty or recycled bitmap, unwritable folder, I/O error) may leave a
+            // missing or truncated file. Remove whatever is there and emit nothing, so accept is
+            // never reached and no editing screen opens on a broken image.
+            FileUtils.delete(path);
+            return;
+        }
         observableEmitter.onNext(path);
     }
 }
